The alert request step has no handler for background location. Asking it for BACKGROUND_LOCATION gives null, the same as for types it has nothing to do with, such as AUTOSTART or BATTERY. An app that needs location while it is not in the foreground has no way to ask for it through this step.

The step should return a runtime-permission handler for background location that works on the running Android version. Before Android 10 there is no separate background permission. On Android 10 it can be asked for together with the foreground location permissions. From Android 11 on, the system ignores it unless it is asked for on its own.

All other types keep today's results.

Today `createHandler` switches on the `PermissionType` and builds a handler for ALERT, USAGE, INTERNET, STORAGE, OBLIGATORY/RECOMMENDED, MINIMAL and LOCATION. Everything else falls to `default` and returns null. The comment there names BACKGROUND_LOCATION next to AUTOSTART, BATTERY and ALARM.

Those others are not runtime permissions. Background location is. It belongs with the cases that already build a `RuntimePermissions` from a string array and `R.string.permission_usage_description`. Leaving it out means the only way to get background location is to request it some other way, outside this step.

The catch is that Android changed how this permission works twice.

Below API 29 (`Build.VERSION_CODES.Q`), `ACCESS_BACKGROUND_LOCATION` does not exist as a runtime permission. Holding fine or coarse location already covers background use.

On API 29 the background permission exists and may be requested in the same call as fine and coarse location.

From API 30 (`Build.VERSION_CODES.R`) on, a request that bundles the background permission with foreground ones is ignored. The background permission has to be requested alone, after foreground location is already granted.

So one fixed array, like the ones the other cases use, would be wrong on at least one of these ranges.

I'll put the choice in a small static method, `backgroundLocationPermissions(int sdkInt)`, next to the fields. The new case calls it with `Build.VERSION.SDK_INT`. Taking the level as a parameter rather than reading `Build.VERSION.SDK_INT` inside keeps it a pure function. A plain unit test can then check every range without a device or a mocked `Build`. I make it package-private static for that reason; it touches no instance state. This needs `android.os.Build` imported next to the existing `android.Manifest` import.

For example inputs the method gives:
- 28: `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, the same two the LOCATION case asks for.
- 29: fine, coarse and `ACCESS_BACKGROUND_LOCATION`.
- 30 or any later level: only `ACCESS_BACKGROUND_LOCATION`.

Under the present lines, `createHandler(code, PermissionType.BACKGROUND_LOCATION)` returns null on every level. Under the new lines it returns a `RuntimePermissions` built from that array.

I considered folding background location into the LOCATION case, or adding it to the OBLIGATORY/RECOMMENDED list. Both would change what existing types ask for. On API 30+ the bundled request would also be ignored and might count as a denial, hurting the foreground grant those types rely on. Keeping it a separate type, selected only when a caller asks for BACKGROUND_LOCATION, leaves every existing case's array and request code alone.

Another option is to return null below API 29, since there is nothing new to ask for. But a caller asking for background location on an old device still needs location access. Returning fine and coarse there gives a handler that ends in the state the caller wants, rather than one that silently asks for nothing.

The request code follows the pattern of the other cases. It is `toRequestCode(requestCode, PermissionType.BACKGROUND_LOCATION)`, passing the constant as the LOCATION, STORAGE and INTERNET cases do. What number that yields depends on `toRequestCode` in the base class, which I don't change. It should differ from the LOCATION code because the type differs, but that still has to be checked against how the base class mixes in the type.

The description is `R.string.permission_usage_description`, like every runtime case here, so no new resource is needed. The ALERT case's `0` stays as it is.

There is an ordering edge on API 30+. If the background-only handler runs before foreground location has been granted, the system will deny it. This step cannot enforce the order, because it only builds one handler per call. Probably the policy that chains steps (`PolicyStepFactory` holds an `AlertRequestStep` provider) should request LOCATION first. That still has to be checked there; I only document the expectation in the method's comment.

No constructor, parameter or existing return value changes, so `AlertRequestStepFactory.newInstance` and the injected provider keep working. The only difference callers can observe is a non-null handler for BACKGROUND_LOCATION.

Some comments need updating:
- The class header says which cases are handled; it should mention background location.
- The `default` comment must stop listing BACKGROUND_LOCATION among the types that get null.
- The LOCATION comment should say background access is left to the separate type, so nobody "fixes" LOCATION by adding the permission there.

`Build.VERSION_CODES.R` needs a compile SDK of at least 30. The `ACCESS_BACKGROUND_LOCATION` constant needs 29; both are compile-time constants, so this works at runtime on older devices.

A test should pin down:
- The exact arrays for levels 28, 29, 30 and a later one such as 33, including order, since the permission list passed to the handler follows the array.
- That `createHandler` returns a non-null `RuntimePermissions` for BACKGROUND_LOCATION.
- That AUTOSTART, BATTERY and ALARM still return null.
- That LOCATION and MINIMAL still produce the arrays they produce now.

@@ -1,6 +1,7 @@
 /*
  * Maps a PermissionType to a PermissionHandler for the overlay, usage stats and runtime-permission
- * cases. The constructor gives the base class a null last step and scaleRequestCode(17), and keeps
+ * cases, including background location, whose permission list depends on the running platform
+ * version. The constructor gives the base class a null last step and scaleRequestCode(17), and keeps
  * the SdkConfig only to supply the package name for the overlay handler. createHandler derives
  * each handler's request code with toRequestCode from the incoming code and the type. It returns
  * null for any type it does not list.
@@ -8,6 +9,7 @@
 package app.permission.alert;
 
 import android.Manifest;
+import android.os.Build;
 
 import app.di.SdkConfig;
 import app.inject.AbstractPermissionHandlerProvider;
@@ -48,6 +50,36 @@
      * Declared after the constructor but assigned in it; it is read only in the ALERT case.
      */
     private final SdkConfig messageSource;
+
+    /**
+     * Builds the permission list for the BACKGROUND_LOCATION case for the given platform level.
+     * Below Android 10 background access comes with the foreground location permissions, so only
+     * those are asked for. On Android 10 the background permission is asked together with them.
+     * From Android 11 on the system ignores a background request bundled with foreground ones,
+     * so the background permission is asked on its own and is expected to follow a granted
+     * LOCATION request.
+     *
+     * @param sdkInt - platform API level to build the list for
+     * @return permissions to request
+     */
+    static String[] backgroundLocationPermissions(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        if (sdkInt < Build.VERSION_CODES.R) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        };
+    }
 
     @Override
     public PermissionHandler createHandler(int requestCode, PermissionType type) {
@@ -120,8 +152,8 @@
                                                             type),
                                               minimal);
 
-            // LOCATION asks for the two location permissions only, without phone state or
-            // internet.
+            // LOCATION asks for the two location permissions only, without phone state,
+            // internet or background access; background access is left to BACKGROUND_LOCATION.
             case LOCATION:
                 String[] locationOnly = {
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -133,8 +165,16 @@
                                                             PermissionType.LOCATION),
                                               locationOnly);
 
-            // Any other type, such as AUTOSTART, BATTERY, ALARM or BACKGROUND_LOCATION, gets null
-            // here.
+            // BACKGROUND_LOCATION asks for background access in the form the running platform
+            // accepts; see backgroundLocationPermissions.
+            case BACKGROUND_LOCATION:
+                return new RuntimePermissions(context,
+                                              R.string.permission_usage_description,
+                                              toRequestCode(requestCode,
+                                                            PermissionType.BACKGROUND_LOCATION),
+                                              backgroundLocationPermissions(Build.VERSION.SDK_INT));
+
+            // Any other type, such as AUTOSTART, BATTERY or ALARM, gets null here.
             default:
                 return null;
         }
